On the calendar subscriptions list, only the small checkbox responds to a tap. Tapping the calendar's name, its unit line or its color does nothing, so the target is easy to miss, especially for people with limited dexterity.

A screen should be able to choose that a tap anywhere on a row does the same as a tap on its checkbox: the box flips and the same listener receives the same calendar. In that mode a screen reader should also be told that the row is checkable and whether it is checked. Screens that do not ask for this should keep today's behavior.

Today the adapter attaches exactly one click listener when it creates a holder, and it sits on calendarsItemCheckbox. Nothing is attached to itemView, so a tap that lands on the name or the unit line reaches no code here. The row presents itself as one thing to switch on or off, but only a small part of it reacts. That is the gap, and the cause is simply that the holder setup never considers the row itself.

I make this a choice for the screen and leave it off by default. The existing user, CalendarSubscriptionsFragment, builds the adapter with no arguments and configures it in an apply block, so a property with a default fits how it is used and needs no constructor change. I declare it with adapterNotifyProperty, just as unitNames is declared above it. Judging by its name, that delegate probably notifies the adapter when the value is set, so rows already on screen should be bound again if the choice changes late.

The row should feed checkboxClickListener and not get a listener of its own. A second callback would let a screen wire the two taps to different actions, and the need here is precisely that they mean the same. To keep them the same I move the position check and the getItem call into one private function, forwardTap, which both listeners call. The check against -1 matters for a row tap as much as for a checkbox tap, since a holder can lose its adapter position between the touch and the callback.

There is one difference between the two taps that I have to even out. A checkbox is a compound button, and it flips its own checked state before its click listener runs. A tap on the row does not do that, so forwarding alone would leave the box looking untouched until a new list arrives. The row listener therefore calls toggle() on the box first and then forwards. I considered calling performClick() on the checkbox, which would flip and forward in one step, but the platform plays the click sound in performClick(), so one tap would then ask for the sound twice.

The comment at the top of the file says the checked state changes only when a new list is submitted and the row is rebound. That is already loose, because the tapped box flips itself on screen at once, and it would mislead more with a row that flips the box explicitly. I reword it to say what holds: a tap flips the box on screen and forwards the calendar, and every bind sets the box from the submitted item's selected flag.

Switching the row on and off needs care, because setOnClickListener makes a view clickable as a side effect. If I only attached the listener, every row in every screen would start to react. So the listener is attached once per holder, and onBindViewHolder sets itemView.isClickable from the option. With the option off the row is not clickable, so a touch on it does not reach the listener. One thing still has to be checked: if the row layout itself declares its root clickable, binding would now turn that off, though without a listener on the row that would probably cost no more than a press effect.

Take a calendar named Choir whose item has selected = false. Under the present lines, a tap on the word Choir does nothing: the box stays unchecked and checkboxClickListener is not called. A tap on the box checks it and passes the Choir calendar on. With the option on, a tap on the word also checks the box and passes the same calendar once. With the option left at false, the tap on the word still does nothing and the box works as before.

A clickable row also changes what a screen reader meets. It becomes an item that can be activated, but a plain view says nothing about being checked, so the person would not know which way the tap goes. I add an accessibility delegate that marks the row as checkable and copies the checked state from the box, both in the node info and in events such as the click itself. When the option is off it adds nothing beyond the default. The checkbox remains its own stop; hiding it would mean overriding whatever importance the layout gives it, which I prefer to leave alone.

If the screen refuses a change and submits nothing new, the flipped box stays flipped until the row is next bound. That is already so for a tap on the box, and the row follows it deliberately. Resetting the box after each tap would make it flicker for every screen, and that is a separate decision.

A test should pin down four things. With the default, a bound row's itemView is not clickable and a tap on the checkbox still forwards its calendar. With the option on, clicking itemView flips the box and calls the listener exactly once with that row's calendar. Clicking the checkbox with the option on also calls it once, not twice. Finally, the row's node info should report checkable and match the box only while the option is on.

@@ -2,13 +2,16 @@
  * Shows calendars as list rows, each with a name rendered from HTML, an optional unit name line, a
  * checkbox and a color swatch. Submitted lists are diffed with DIFF_CALLBACK, while unit names
  * come from the separate unitNames map, looked up by each calendar's unitId at bind time. A
- * checkbox tap only forwards that row's calendar to checkboxClickListener. The checked state
- * changes only when a new list with a different selected flag is submitted and the row is rebound.
+ * checkbox tap, or a tap anywhere on the row when rowTogglesCheckbox is on, flips the box on
+ * screen and forwards that row's calendar to checkboxClickListener. The new state is not stored
+ * here: every bind sets the box from the selected flag of the submitted item.
  */
 package org.valnoria.ldstools.ux.calendar.subscription
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.text.parseAsHtml
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,18 +34,25 @@
 
     /**
      * Receives the row's Calendar, not its SelectableItem wrapper. The default does nothing.
+     * Row taps arrive here too when [rowTogglesCheckbox] is on.
      */
     var checkboxClickListener: (Calendar) -> Unit = {}
 
+    /**
+     * When true, a tap anywhere on a row does the same as a tap on its checkbox. When false, only
+     * the checkbox reacts.
+     */
+    var rowTogglesCheckbox: Boolean by adapterNotifyProperty(false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent).apply {
-            binding.calendarsItemCheckbox.setOnClickListener {
-                // -1 is RecyclerView.NO_POSITION, reported when the holder is no longer tied to an
-                // adapter position. Calling getItem with it would fail.
-                if (bindingAdapterPosition != -1) {
-                    checkboxClickListener(getItem(bindingAdapterPosition).item)
-                }
+            binding.calendarsItemCheckbox.setOnClickListener { forwardTap(this) }
+            // A tapped checkbox flips itself before its listener runs, a tapped row has to do it.
+            itemView.setOnClickListener {
+                binding.calendarsItemCheckbox.toggle()
+                forwardTap(this)
             }
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate(this))
         }
     }
 
@@ -60,10 +70,43 @@
         }
 
         holder.binding.calendarsItemCheckbox.isChecked = item.selected
+        // Setting a click listener makes a view clickable, so the row is switched back off here
+        // unless row taps are wanted.
+        holder.itemView.isClickable = rowTogglesCheckbox
         // A calendar with no color falls back to UNKNOWN's color attribute, which the holder
         // resolves to a color int.
         holder.binding.calendarsItemColor.setBackgroundColor(holder.resolveColorIntResourceId((calendar.color ?: NamedCalendarColor.UNKNOWN).colorAttr))
         holder.binding.calendarsItemColor.isEnabled = false
+    }
+
+    private fun forwardTap(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // -1 is RecyclerView.NO_POSITION, reported when the holder is no longer tied to an
+        // adapter position. Calling getItem with it would fail.
+        if (position != -1) {
+            checkboxClickListener(getItem(position).item)
+        }
+    }
+
+    /**
+     * Reports a row that takes taps as checkable, in the state of its checkbox, so that a screen
+     * reader can announce it. Adds nothing while [rowTogglesCheckbox] is off.
+     */
+    private inner class RowAccessibilityDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (rowTogglesCheckbox) {
+                info.isCheckable = true
+                info.isChecked = holder.binding.calendarsItemCheckbox.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (rowTogglesCheckbox) {
+                event.isChecked = holder.binding.calendarsItemCheckbox.isChecked
+            }
+        }
     }
 
     class ViewHolder(parent: ViewGroup) : BindingViewHolder<CalendarsListItemBinding>(R.layout.calendars_list_item, parent)
